The price answer carries only "CUR=…;PRICE=…;DISCOUNT=…", so a client that sends several price queries cannot tell from the answer alone which item and purchase type it belongs to. Callers should be able to ask for the item id and type to be echoed in the payload. Callers that do not ask must get exactly the same string as today.

Today executeRequest ends by concatenating currency, price and discount into one semicolon-separated string. That string is the whole message of the OK transaction. Nothing in it names the item or the type that was queried. A client that batches or caches lookups across VOD, PPV, bundle and product items has to keep that context on its own side.

The answer format is something existing clients parse, so the echo must be opt-in. I add an optional request parameter next to the other parameter names and read it only when building the payload. It is not required, so it does not go through ValidatorUtils.checkParameter, which would reject requests that leave it out. Boolean.parseBoolean fits well. It returns true only for "true" in any letter case, and false for null, empty or any other value. So a missing parameter or a value like "yes" keeps today's output and raises no new error. When the flag is set, the fields are put in front of the existing string rather than after it, so the CUR/PRICE/DISCOUNT part stays unchanged.

I use itemIdLong rather than the raw itemId, so the echoed id is the parsed number that the bundle and product lookups used. For example, "+42" comes back as 42. For the type I use upper case, because executeRequest compares it with equalsIgnoreCase. A request with "vod" therefore echoes TYPE=VOD, matching the names in VALID_PURCHASE_TYPE. Both values were set by validateRequest, which must already have run, so they are not null here. The ip == null path throws before the payload is built, so no echo happens on the 3021 error.

Take itemId=42, type=vod and a price of EUR, 4.99 and discount 3.99. With no flag the answer stays "CUR=EUR;PRICE=4.99;DISCOUNT=3.99". With includeItem=true it becomes "ITEM=42;TYPE=VOD;CUR=EUR;PRICE=4.99;DISCOUNT=3.99". A test should cover the absent flag, a "TRUE" flag and a "false" flag, and each should give the expected string.

@@ -41,6 +41,11 @@
 	private static final String PARAM_USER = "userId";
 	private static final String PARAM_ITEM = "itemId";
 	private static final String PARAM_TYPE = "type";
+	/**
+	 * Optional flag: when "true" (any case), the price string is prefixed with the item id and
+	 * type. It is not validated, and any other value or no value keeps the plain price string.
+	 */
+	private static final String PARAM_INCLUDE_ITEM = "includeItem";
 	private static final String P_TYPE_VOD = "VOD";
 	private static final String P_TYPE_PPV = "PPV";
 	private static final String P_TYPE_BND = "BUNDLE";
@@ -209,6 +214,11 @@
 		// Example: currency "EUR", price 4.99 and discount 3.99 give
 		// "CUR=EUR;PRICE=4.99;DISCOUNT=3.99". A null Double is printed as "null", and 5 as "5.0".
 		String resp = "CUR=" + currency + ";PRICE=" + price + ";DISCOUNT=" + discount;
+		// On request the item id and upper-cased type are put in front, e.g.
+		// "ITEM=42;TYPE=VOD;CUR=EUR;PRICE=4.99;DISCOUNT=3.99".
+		if (Boolean.parseBoolean(request.getParameter(PARAM_INCLUDE_ITEM))) {
+			resp = "ITEM=" + itemIdLong + ";TYPE=" + type.toUpperCase() + ";" + resp;
+		}
 		Transaction transaction = new Transaction();
 		TransactionBuilder builder = new TransactionBuilder(Constants.OK, "", "", "", resp, null);
 		transaction = (Transaction) builder.build();
